The merchant search only works when the typed text is a merchant's full name, apart from letter case. Typing part of a name, such as "royal" for "Cafe Royal", or leaving a stray space after the name ends in "No match found!", even though the merchant is in the list.

When the text names no merchant exactly, the search should look for merchants whose names contain it, ignoring case and surrounding spaces. If exactly one is found, it should open directly. If several are found, the user should be able to pick one from a short list that also shows each merchant's category, and cancelling that list should return to the search page.

Today Search(String) walks merchantNames and keeps the last index whose name equals the query under equalsIgnoreCase. If no index is kept, it calls uc.ShowErrorDialogFinish with "No match found!". Otherwise it builds an Intent for MerchantItems and fills it from gs.Merchants at that index. The query arrives from two places in Search(View): the autocomplete item click, which passes the suggestion's text, and the keyboard search action, which passes whatever is in the box. The first path always yields a full name. The second is free text, and that is where the search is strict. Any text that is not a complete name fails, including a full name with a trailing space.

The autocomplete dropdown already helps the user find a name, but it acts only when a suggestion is picked. Once the user presses the search key, what they typed is all the code has. The natural improvement is to treat the typed text as a fragment when it is not a whole name, and not to reject it outright.

I want to keep the exact rule first and unchanged, and only fall back when it finds nothing. The Search(String) comment promises that a whole name matches regardless of case and that the last duplicate wins. The dropdown click path depends on a full name landing on the exact branch, so that branch should behave as before. One addition there is trimming the query. A full name typed with a surrounding space should count as that name, because nobody means the space. A query with no surrounding spaces is unaffected.

For the fallback I collect every index whose name contains the lowercased query. I use contains rather than startsWith because merchant names often put the distinctive word second, as in "Sun Cafe". The ArrayAdapter filter in the dropdown also matches word starts and not only the whole-string start, so a prefix-only rule would feel inconsistent. I keep the indices and not the names. The comment in Search(View) states that merchantNames is copied in gs.Merchants order, so an index into one is an index into the other. That lets the fallback open the right merchant even when two merchants share a name.

There are three outcomes. With no partial hits, the existing "No match found!" error stays exactly as it is, called the same way. With exactly one hit there is nothing to choose, so that merchant opens as though its name had been typed. With several hits, opening any one of them would be a guess, so the user gets a list.

For the list I use an AlertDialog with setItems. It is the plainest platform way to offer a tap-to-pick list, it needs no new layout, and it closes itself when an item is tapped. The other option the code suggests is to push the candidates back into the autocomplete dropdown. But the adapter already holds every name and filters on its own, and re-filtering it from a search action would fight the widget's own filtering. A dialog is explicit and leaves the search page untouched. Each label is the name followed by the merchant's CategoryName in brackets. Without the category, two merchants with the same name would show as identical rows. A negative button labelled "Cancel" with a null listener simply dismisses the dialog, and the box keeps its text.

To avoid copying the seven putExtra lines into both the exact branch and the dialog's click handler, I move the intent building into a small method that takes the index. It sends the same extras under the same keys from the same fields, so MerchantItems receives exactly what it receives today. The partial search gets its own method returning the list of indices, and the chooser gets another. All of these are private, or package-level like the existing Search(String), and no caller elsewhere uses them. The parent-lookup code in the two tab activities only finds the search button through this activity, and its signature and the Search(View) handler stay as they are.

Edge cases. An empty or all-space query trims to "". Every string contains "", so the partial search would list every merchant. I make a blank query return no partial matches, which keeps today's outcome of the "No match found!" error. A merchant whose MerchantName is null would throw on toLowerCase in the contains check. The exact check was safe because equalsIgnoreCase(null) is simply false. So the partial loop skips null entries. Lowercasing uses the default locale through toLowerCase(). That matches ordinary names well, and equalsIgnoreCase still governs the exact branch.

The chooser's click listener is an anonymous inner class and reads the index list, so the parameter is declared final, as the Java level this code targets requires. The `which` value is the row position in the labels array. Because labels are built in the same order as the index list, matches.get(which) is the merchant behind that row.

Take merchants "Cafe Royal" in category Food, "Royal Books" in Books and "Sun Cafe" in Food, at indices 0, 1 and 2. With the query "royal", the current code finds no equal name, k stays -1, and the user sees "No match found!". With the new code, the exact loop also finds nothing. The partial search returns indices 0 and 1, and the dialog offers "Cafe Royal (Food)" and "Royal Books (Books)". Tapping the second opens MerchantItems with the extras of index 1.

With the query "books", the current code fails again. The new code finds only index 1 and opens Royal Books straight away. With " cafe royal " the current code fails because of the spaces. The new code trims it to "cafe royal", which equals "Cafe Royal" ignoring case, so index 0 opens through the unchanged exact rule. With "cafe", the exact rule finds nothing and the partial search returns 0 and 2, so the dialog lists both cafés.

The comments need updating. The top-of-class description says Search(String) "finds the merchant by name", which becomes incomplete, so I extend it to describe the fallback. The Search(String) comment gains the trimming and fallback rules and keeps the duplicate-name and ordering notes that remain true. The new methods get short comments in the same style, including why a blank query matches nothing.

A test should pin down several things. A whole name in any case still opens that merchant. A duplicated whole name still opens the last one. A fragment contained in exactly one name opens it without a dialog. A fragment shared by several names produces one dialog row per merchant, in list order, each labelled with its category. A blank or space-only query and a fragment found nowhere both still give "No match found!". A null name in gs.Merchants does not break the partial search.

@@ -3,13 +3,17 @@
  * page reached through a ViewFlipper. Search(View) flips to that page and fills an autocomplete
  * box with the names in gs.Merchants. A picked suggestion or the keyboard search action hands the
  * text to Search(String), which finds the merchant by name and opens MerchantItems with its
- * details as extras. count tracks forward flips so the back key steps back through them before
+ * details as extras. Text that names no merchant whole falls back to the merchants whose names
+ * contain it: a single one opens directly, several are offered in a list to pick from. count
+ * tracks forward flips so the back key steps back through them before
  * leaving to MainActivity.
  */
 package com.lordavio.merchants;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import com.lordavio.utility.MyExceptionHandler;
 import com.lordavio.utility.UtilityClass;
 
+import java.util.ArrayList;
+
 public class MerchantTabActivity extends TabActivity {
 	private TabHost mTabHost;
 	Context context;
@@ -119,32 +125,90 @@
 	}
 	/**
 	 * Matches whole names without regard to case, so "cafe" finds "Cafe"; with duplicate names the
-	 * last match wins. merchantNames is filled by Search(View), which must run first.
+	 * last match wins. Spaces around the query are ignored. When no name matches whole, the
+	 * merchants whose names contain the query (again without regard to case) are tried: one such
+	 * merchant opens at once, several are listed by ShowMatches for the user to pick.
+	 * merchantNames is filled by Search(View), which must run first.
 	 */
 	void Search(String query)
 	{
+		String trimmed=query.trim();
 		int k=-1;
 		for(int i=0;i<merchantNames.length;i++)
 		{
-			if(query.equalsIgnoreCase(merchantNames[i]))
+			if(trimmed.equalsIgnoreCase(merchantNames[i]))
 			{
 				k=i;
 			}
 		}
-		if(k==-1)uc.ShowErrorDialogFinish("No match found!", context);
-		else 
-		{
-			// The names are the ones the box lists.
-			Intent i=new Intent(context,MerchantItems.class);
-			i.putExtra("MerchantID", gs.Merchants.get(k).MerchantID);
-			i.putExtra("CategoryID", gs.Merchants.get(k).CategoryID);
-			i.putExtra("CurrencyCode", gs.Merchants.get(k).MerchantCurrency);
-			i.putExtra("MerchantName", gs.Merchants.get(k).MerchantName);
-			i.putExtra("CategoryName", gs.Merchants.get(k).CategoryName);
-			i.putExtra("MerchantItemCount", gs.Merchants.get(k).MerchantItemCount);
-			i.putExtra("Logo", gs.Merchants.get(k).MerchantImage);
-			startActivity(i);
-		}
+		if(k!=-1)
+		{
+			OpenMerchant(k);
+			return;
+		}
+		ArrayList<Integer> matches=FindPartialMatches(trimmed);
+		if(matches.size()==0)uc.ShowErrorDialogFinish("No match found!", context);
+		else if(matches.size()==1)OpenMerchant(matches.get(0));
+		else ShowMatches(matches);
+	}
+	/**
+	 * Indexes into merchantNames (and so into gs.Merchants) of the names that contain the query,
+	 * without regard to case, in list order. A blank query matches nothing, so an empty box still
+	 * reports no match instead of listing every merchant.
+	 */
+	private ArrayList<Integer> FindPartialMatches(String query)
+	{
+		ArrayList<Integer> matches=new ArrayList<Integer>();
+		if(query.length()==0)return matches;
+		String lower=query.toLowerCase();
+		for(int i=0;i<merchantNames.length;i++)
+		{
+			if(merchantNames[i]!=null && merchantNames[i].toLowerCase().contains(lower))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Lists the given merchants by name, with the category in brackets so that equal names can be
+	 * told apart, and opens the one the user taps. Cancel leaves the search page as it is.
+	 */
+	private void ShowMatches(final ArrayList<Integer> matches)
+	{
+		String[] labels=new String[matches.size()];
+		for(int i=0;i<matches.size();i++)
+		{
+			int k=matches.get(i);
+			labels[i]=merchantNames[k]+" ("+gs.Merchants.get(k).CategoryName+")";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Select a merchant");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				OpenMerchant(matches.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Opens MerchantItems for the merchant at index k of gs.Merchants, which is also its index in
+	 * merchantNames.
+	 */
+	private void OpenMerchant(int k)
+	{
+		// The names are the ones the box lists.
+		Intent i=new Intent(context,MerchantItems.class);
+		i.putExtra("MerchantID", gs.Merchants.get(k).MerchantID);
+		i.putExtra("CategoryID", gs.Merchants.get(k).CategoryID);
+		i.putExtra("CurrencyCode", gs.Merchants.get(k).MerchantCurrency);
+		i.putExtra("MerchantName", gs.Merchants.get(k).MerchantName);
+		i.putExtra("CategoryName", gs.Merchants.get(k).CategoryName);
+		i.putExtra("MerchantItemCount", gs.Merchants.get(k).MerchantItemCount);
+		i.putExtra("Logo", gs.Merchants.get(k).MerchantImage);
+		startActivity(i);
 	}
 	/**
 	 * Only id 0 (the MerchantsActivity tab) and id 1 (the CategoriesActivity tab) build a spec;
